A driver profile carries two lists of uploaded documents, fileInfos and notFileInfos, and both hold the same kind of entry: a file type and a url. To show one document, such as a particular licence photo, code that reads the profile has to null-check the list, walk it and compare file types, and then do the same again for the other list. That scan should live once on the profile itself, so it can give the url for a file type in either list and cope with a list that was never set.

DataBean is the payload of the driver response. Next to its text and int fields it holds two lists typed as List<FileInfosBean>, fileInfos and notFileInfos. Each FileInfosBean pairs a primitive int fileType with a url string. The field comment above the two lists warns that both start null rather than empty, so iterating over either needs a null check. The class header says plainly that the beans carry no validation and no derived values. So the bean offers nothing beyond raw getters for the one thing anyone does with these lists, which is to find the entry of a given type and take its url.

The app's detail screen already walks these entries itself with a for loop over DriverResponseBean.DataBean.FileInfosBean. That is the pattern every reader has to repeat: guard against a null list, loop, compare getFileType() to the type it wants, and return getUrl(). Because there are two lists of the same element type, the loop probably appears twice, once per list, with only the list reference changed. That copied loop is the duplication I want to remove. The natural home for it is the class that owns both lists.

I will give DataBean one private static scan, findUrl, which takes a list and a file type. It returns null for a null list. It skips null elements and returns the url of the first entry whose type matches, or null if none matches. Two public methods sit on top of it: getFileInfoUrl(int) runs it over fileInfos and getNotFileInfoUrl(int) runs it over notFileInfos. That way the two lists share one implementation, just as they share one element type.

I considered a single public method that takes the list as an argument. That would make callers fetch the list first, which is most of the repetition I am trying to remove, and it would put the bean's internals in the signature. I also considered merging the two lists behind one lookup that searches both. The two lists mean different things, as their names show, and a combined search would hide which one matched. The two lists therefore keep separate entry points, and the fields, getters and setters stay exactly as they are. Response parsing probably maps JSON by these field names, so renaming or restructuring them is out.

The type comparison itself goes onto FileInfosBean as isFileType(int). The field defaults to 0 when unset, and that quirk belongs next to the field, so I document it there instead of in every caller. The scan uses that method. The FileInfosBean doc comment gains a sentence saying that a lookup for type 0 also matches entries whose type was never set, and that a matched entry may still give a null url, because url starts null.

Two comments become false and must be corrected. The class header's "no derived values" is no longer true once DataBean offers lookups, so I reword it to name the url lookups while keeping the "no validation" part, which still holds. The field comment on the two lists keeps its warning for code that iterates them directly and adds that the lookups already treat a null list as having no entries.

For edge cases, a null list yields null, and so does an empty list. A null element, which a JSON null inside the array could produce, is skipped, so it raises no NullPointerException. If several entries share a type, the first one in list order wins. That matches what a break-on-first-match loop does, though I have to trust that a caller's loop takes the first and not the last. A matching entry with a null url returns null, so a null result does not tell "no entry" apart from "entry without url". I accept that and state it in the FileInfosBean doc, because the url field itself cannot tell them apart either.

Some examples. Say fileInfos holds {fileType 1, url "a.jpg"} and {fileType 2, url "b.jpg"}. Today a reader must loop to find "b.jpg". After the change, getFileInfoUrl(2) returns "b.jpg" and getFileInfoUrl(3) returns null. Now say notFileInfos was never set. Today a for-each over getNotFileInfos() throws NullPointerException. After the change, getNotFileInfoUrl(1) simply returns null. If fileInfos holds an entry whose type was never set, getFileInfoUrl(0) returns that entry's url, which the new comment warns about.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, isSuccess, getMessage and getData behave as before, and code that keeps iterating the lists still works. Adding public methods does change the implicit serialVersionUID of DataBean and FileInfosBean, since neither declares one. These beans probably travel between screens inside one running app rather than being stored, so that should be harmless, but it is worth confirming that no persisted copies exist. Migrating the screen's own loop to the new methods is a separate step and does not have to happen at the same time.

A unit test should pin down the following. A lookup returns the first matching url. It returns null for a missing type, a null list and an empty list. It skips a null element that comes before a match. It keeps the two lists independent, so a type present only in notFileInfos is not found by getFileInfoUrl. It matches an unset fileType when asked for 0. isFileType should also be checked directly for a matching and a non-matching value.

@@ -3,7 +3,8 @@
  * success flag wrap a single nested DataBean. DataBean carries the profile's text and numeric
  * fields plus two lists of FileInfosBean, each of which pairs an int fileType with a url string.
  * All three classes are mutable holders, filled through setters and read through getters, with no
- * validation and no derived values. Every level implements Serializable, so the whole graph can be
+ * validation. The only derived values are DataBean's url lookups, which return the url stored for a
+ * given fileType in either list. Every level implements Serializable, so the whole graph can be
  * serialized together.
  */
 package com.altetro.cityband.bean;
@@ -104,7 +105,9 @@
         private String qualifyType;
         /**
          * FileInfos and notFileInfos share the FileInfosBean element type but are separate lists.
-         * Both start null rather than empty, so iterating over either needs a null check.
+         * Both start null rather than empty, so iterating over either directly needs a null check.
+         * The url lookups, getFileInfoUrl and getNotFileInfoUrl, already treat a null list as
+         * having no entries.
          */
         private List<FileInfosBean> fileInfos;
         private List<FileInfosBean> notFileInfos;
@@ -326,9 +329,41 @@
         }
 
         /**
+         * Returns the url of the first entry in fileInfos whose fileType equals the given type,
+         * or null when the list is null, holds no such entry, or that entry has no url.
+         */
+        public String getFileInfoUrl(int fileType) {
+            return findUrl(fileInfos, fileType);
+        }
+
+        /**
+         * Same lookup as getFileInfoUrl, run against notFileInfos instead.
+         */
+        public String getNotFileInfoUrl(int fileType) {
+            return findUrl(notFileInfos, fileType);
+        }
+
+        /**
+         * Shared scan behind both url lookups. A null list and null elements are skipped rather
+         * than failing, and the first match wins, so later entries of the same type are ignored.
+         */
+        private static String findUrl(List<FileInfosBean> infos, int fileType) {
+            if (infos == null) {
+                return null;
+            }
+            for (FileInfosBean info : infos) {
+                if (info != null && info.isFileType(fileType)) {
+                    return info.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nested two levels deep and static, so outside code refers to it as
          * DriverResponseBean.DataBean.FileInfosBean. FileType is a primitive int that defaults to
-         * 0, and url starts null.
+         * 0, and url starts null, so a lookup for type 0 also matches entries whose type was never
+         * set, and a matched entry may still yield a null url.
          */
         public static class FileInfosBean implements Serializable {
 
@@ -350,6 +385,14 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when this entry carries the given file type. Because fileType defaults to 0,
+             * an entry whose type was never set matches 0.
+             */
+            public boolean isFileType(int type) {
+                return fileType == type;
+            }
         }
     }
 }
